The lecturer detail presenter misbehaves when a load is superseded or fails. If start is called again while a request is running, the older one carries on: its late answer can replace the newer lecturer, its completion can switch loading off too early, and detach no longer cancels it. When a request fails, the view is given the error but never told that loading has ended.

Only the latest request should reach the view, and superseded ones should be cancelled silently. A failed request should end loading before its error is reported. Starting again after detach must keep working.

The presenter keeps a single subscription field, and start simply assigns the result of a new subscribe call to it. Nothing happens to the subscription that was there before. The comment in start admits as much: only the newest one is cancelled on detach. So the field looks like a record of what is running, but after a second start it describes just one of two live requests.

That matters because both requests feed the same view. The work runs on the IO scheduler, so the order in which answers arrive is not the order in which they were asked for. Take start(0, "a") followed by start(0, "b") while "a" is still outstanding. If "b" answers first and "a" second, the present lines hand the view lecturer "b" and then lecturer "a", and the screen ends on the one nobody asked for last. If "a" answers first, its completion switches loading off although "b" is still on its way.

Detach has the same hole. It clears the view and unsubscribes whatever the field holds, which in that example is "b". Request "a" keeps running with no one able to stop it. The field is the only handle on a request, so the handle has to be used before it is overwritten. With that in place, the second start cancels "a", the view only hears about "b" whatever the timing, and detach has at most one live request to deal with.

The second fault concerns how a request ends. The comment on the subscriber says loading goes on in onStart and off only in onCompleted, with onError reporting the throwable instead. In Rx a stream ends with one or the other, never both, so a failing request calls setLoading(true), then error(e), and nothing more. Unless the view clears its own indicator inside error, it stays in the loading state for good. I treat this as part of the same problem: the loading state should follow the life of the current request, and failure is one way that life ends.

For cancellation I considered SerialSubscription, which unsubscribes its previous content when a new one is set. It has a catch here: once detach unsubscribes the container, anything set into it later is cancelled at once, so a presenter that is attached again and started again would load nothing. A CompositeSubscription would fix only the detach leak, since the older answer could still land on top of the newer one. Keeping the plain field and cancelling its content explicitly avoids both problems and fits what is already there.

Cancelling is then needed in two places, start and detach, so I move the existing null check and unsubscribe into a small private method that both call. In detach the order stays as it is: super.detach runs first and the cancellation follows. The initial value, Subscriptions.empty(), already makes the very first cancellation harmless, and unsubscribing a request that has finished does nothing, so start needs no special case for either.

The order inside start deserves some care. I build the new observable first, then cancel, then subscribe. If building the lookup throws, the running request is left alone instead of being dropped with nothing in its place. Cancelling before subscribing means the old request is already silent when the new one announces its loading state. A superseded request does not switch loading off itself, which is right, because the new request turns it on straight away.

In onError the order matters as well. I call setLoading(false) and then error(e). If a view reacts to the error by immediately calling start again, the new request's setLoading(true) comes last and stands. The other way round, the trailing setLoading(false) would hide the indicator of the retry. For a failing start(1, "u"), the view gets true and then the error today; it will get true, false and then the error. A view that already hides its indicator in error merely gets the same message twice, which is probably harmless.

The detail activity starts the presenter with 0 and a lecturer id, or with 1 and a user id, and those calls keep their signature and lookup. They are probably alternatives, depending on what the screen was opened with, and then each behaves as before on success. If both were ever issued back to back, the first would now be cancelled, so that is worth confirming. For a presenter that loads one lecturer, the last request winning is still the sensible meaning.

A test should use a view that records its calls and observables whose timing it controls. It should start twice, let the first answer last, and check that only the second lecturer arrives and loading stays on until then. Further cases are that both requests are unsubscribed after two starts and a detach, that a failure gives true, false, error in that order, and that attach and start after a detach still deliver. The comments describing the old rules, at the top, on the field, in start and on the subscriber, have to change too.

@@ -1,8 +1,10 @@
 /*
  * Loads one lecturer for the detail screen, either by lecturer id or by user id depending on
  * typeId. It requests on the IO scheduler, delivers on the main thread and forwards loading state,
- * the result or the error to the attached view. Call attach before start; detach clears the view
- * and unsubscribes the latest request.
+ * the result or the error to the attached view. Only one request is live at a time: a new start
+ * cancels the one before it, so the view only hears from the latest. Loading ends with the
+ * request, whether it succeeds or fails. Call attach before start; detach clears the view and
+ * cancels the request that is still running.
  */
 package com.nd.sdp.elearning.lecture.presenter;
 
@@ -21,17 +23,25 @@
     private static final String TAG = "LectureDetailPresenter";
 
     /**
-     * Starts empty, so detach works even if start was never called.
+     * The latest request, the only one that may still reach the view. Starts empty, so the first
+     * start and a detach without any start can cancel it safely.
      */
     private Subscription subscription = Subscriptions.empty();
 
     public LectureDetailPresenter() {
     }
 
+    /**
+     * Requests the lecturer and makes this the current request. A request that is still running
+     * from an earlier start is cancelled and reports nothing more to the view, neither a result
+     * nor an error nor the end of its loading.
+     */
     public void start(int typeId, String id) {
-        // A new start replaces the stored subscription; only this newest one is cancelled on
-        // detach.
-        subscription = getObservable(typeId, id).subscribe(getSubscriber());
+        Observable<LecturerBean> request = getObservable(typeId, id);
+        // Cancel before subscribing, so that the old request is silent by the time the new one
+        // switches loading on.
+        cancelRequest();
+        subscription = request.subscribe(getSubscriber());
     }
 
     /**
@@ -47,8 +57,8 @@
     }
 
     /**
-     * Loading goes on in onStart and off only in onCompleted; onError reports the throwable
-     * instead.
+     * Loading goes on in onStart and off when the request ends, in onCompleted or in onError.
+     * onError then reports the throwable as well.
      */
     private Subscriber<LecturerBean> getSubscriber() {
         return new Subscriber<LecturerBean>() {
@@ -69,6 +79,9 @@
             @Override
             public void onError(Throwable e) {
                 if (mView != null) {
+                    // Loading ends first: if the view starts again from error, the loading state
+                    // of that new request must be the last one it gets.
+                    mView.setLoading(false);
                     mView.error(e);
                 }
             }
@@ -88,6 +101,14 @@
     @Override
     public void detach() {
         super.detach();
+        cancelRequest();
+    }
+
+    /**
+     * Unsubscribes the current request. Does no harm if it has already finished or if none was
+     * ever started.
+     */
+    private void cancelRequest() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
